The login form misleads the user about whether a code can be requested. The button takes its full colour after one typed character, even without a ticked agreement. Any ten characters pass as a phone number, and the number can still be edited while the request runs, so the verify page may get a different one.

The full colour should mean that a tap will send. Numbers need at least ten digits, with spaces and hyphens ignored and a leading plus allowed. Malformed input needs its own message. Inputs should stay locked during a request, and the verify page must receive the number that was sent.

The login form has three separate opinions about the same question, namely whether a code can be requested now. `afterTextChanged` answers it with the text length being above 0, `getTheVerifiCode` answers it with `isLoad`, a length check and `checkAgree`, and `goToTheVerifyPage` assumes that the field still holds what was sent. These opinions disagree in ordinary use, and the user sees the disagreement.

The button colour is the most obvious case. Typing the single character "1" makes the length 1, so the tint becomes "#E0501F", the solid colour. A tap then runs into `phoneNumber.length<10` and shows "请输入手机号", which asks for a number although the user has just started typing one. Ticking the agreement calls `changeTheCheckBtn`, which flips `checkAgree` without touching the tint, so the colour says nothing about that condition either.

The length check is also the wrong measure. It counts characters, so "abcdefghij" passes because its length is 10. "138-0000-00" passes too, since it has 11 characters, although only nine of them are digits. In the other direction, "138 0000 0000" is a proper number that somebody might paste, and it goes into `params["mobile"]` with both spaces still in it. Whether the server tolerates those spaces still has to be checked, but the form should not depend on that.

The third disagreement concerns time. The request is built from a local `phoneNumber`, but when it succeeds, `goToTheVerifyPage` reads the field again. If the user sends a code for 13800000000 and changes the last digit to 1 before the answer arrives, the "phone" extra becomes 13800000001. The code has been requested for one number, and the next screen works with another. The present comment describes this as what happens to an edit made during the request, but I can think of no case where it helps the user.

I want a single place that decides the state of the form, with the button and the tap handler both asking it. A small private enum fits this well: a request is running, the phone is missing, the phone is wrong, the agreement is not ticked, or the form is ready. Each blocked state that the user can resolve carries its own prompt. The order follows the current checks, so a running request still wins first, then the phone, then the agreement. Somebody with several things missing is therefore still told about the phone before the agreement.

The smaller alternative is to raise the threshold in `afterTextChanged` to 10 and add `checkAgree` to its condition. That would leave the same rule written twice, and the two copies could drift apart again. It would also miss the moment when the box is ticked after the number is complete, because no text changes then. Calling `refreshTheVerifyBtn` from the watcher, from `changeTheCheckBtn` and from the load-state switch covers every input that the decision depends on.

I also considered disabling the button until the form is ready. I decide against it because a tap on the faded button is how the user learns what is missing, through the toast. The present comment says that the tint does not disable the button, and I keep it that way. Only the meaning of the two colours changes, while the colour values themselves stay "#E0501F" and "#22E0501F".

For the phone itself, I strip whitespace and hyphens first and then judge the result. The remaining text must consist of the digits 0 to 9, with one optional leading plus, and must contain at least ten digits. I keep ten as the minimum because it is the figure the form already uses. A stricter rule, such as exactly eleven digits starting with 1, would turn away numbers that are accepted today, and nothing in this code says which countries are served. The plus is kept in the value that is sent, since a number typed with a country code goes out with it today.

With these rules, "138 0000 0000" becomes "13800000000", which has eleven digits. Once the agreement is ticked, the button is solid and that cleaned value goes into `params["mobile"]`. The input "138-0000-00" becomes "138000000", which has nine digits, so the button stays faded and the tap answers "请输入正确的手机号". The single "1" gets the same answer. An empty field, or one holding only spaces, still gets "请输入手机号".

While the request runs, I lock the phone field and the agreement row through one function that also sets `isLoad` and the progress bar. Leaving the field editable and merely ignoring the changes would fix the extra, but the screen would then show a number that it does not use. The button fades during the request as well, because a tap at that moment does nothing. One side effect is that the field may lose focus when it is disabled, so after a failed request the user may have to tap it again before correcting the number. I accept that for a short wait.

Even with the field locked, I pass the sent number to `goToTheVerifyPage` explicitly, so that the result does not rest on a view property. The function is public, so I give the parameter a default that reads the cleaned field, and a call without arguments still compiles. The "phone" extra keeps its name and remains a string. The differences for the receiving screen are that it always gets the number that was sent, and that it no longer gets separators or letters, which it probably never wanted.

The unlock has to happen wherever the flag is cleared today, which is at the end of `getTheCommonDataFinishBlock`, after both the success and the failure branch. This relies on the block being invoked on network errors too, and that still has to be checked in `LBCommonRequest`. If it is not invoked, `isLoad` already stays true today and the button is dead. The field would then be locked as well, so it is the same fault made more visible.

The initial state needs attention too. Until now the tint is only set after a text change, so on opening the screen the colour is whatever the layout gives it. I refresh it once at the end of `configTheUI`, so an untouched form starts faded. Both `VerifyCodeActivity` and `UserInfoManager` open this screen through a plain `Intent` for `LoginActivity`, and nothing about how it is started changes for them.

A test should pin down the decision rather than the colours alone. It should cover the empty field, nine digits, ten digits, ten letters, a spaced number and a number with a leading plus, each with the agreement ticked and unticked where that matters. A second test should hold the response back, confirm that the phone field and the agreement row are disabled, deliver code 1, and compare the "phone" extra with the `mobile` value of the request. A third should deliver another code and check that the inputs are enabled again and the button is solid once more.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-login screen. onCreate inflates the binding, starts the agreement and privacy
  * fetches with callbacks that fill one shared overlay, and then wires the UI. Requesting a code
- * needs at least 10 characters of phone input and a ticked agreement box. The request goes through
- * RetrofitService and LBCommonRequest, with isLoad and the progress bar marking it as in flight.
- * On code 1 the number goes to VerifyCodeActivity as the "phone" extra and this screen finishes;
- * any other code toasts the returned message.
+ * needs a phone number of at least 10 digits and a ticked agreement box; the tint of the code
+ * button shows whether both are there. The request goes through RetrofitService and
+ * LBCommonRequest. While it is in flight, isLoad is set, the progress bar shows and the inputs are
+ * locked. On code 1 the number that was sent goes to VerifyCodeActivity as the "phone" extra and
+ * this screen finishes; any other code toasts the returned message.
  */
 package com.example.tvsou.mainPage.login
 
@@ -32,6 +33,25 @@
 
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        private const val PHONE_MIN_DIGITS = 10
+        private const val BTN_COLOR_READY = "#E0501F"
+        // The same colour with a low alpha byte, so it looks faded.
+        private const val BTN_COLOR_FADED = "#22E0501F"
+    }
+
+    /**
+     * What a tap on the code button would do right now. Every state but READY blocks the request;
+     * prompt is the text that tells the user what to correct, or null if there is nothing to say.
+     */
+    private enum class FormState(val prompt: String?) {
+        SENDING(null),
+        PHONE_MISSING("请输入手机号"),
+        PHONE_WRONG("请输入正确的手机号"),
+        NOT_AGREED("请确认勾选用户协议"),
+        READY(null)
+    }
+
     /**
      * Set in onCreate before super.onCreate, so every later listener and callback can use it.
      */
@@ -43,7 +63,8 @@
     val viewModel = LoginViewModel()
     /**
      * True while a verify-code request is running; getTheVerifiCode returns early while it is set,
-     * so repeated taps or Enter presses cannot send a second request.
+     * so repeated taps or Enter presses cannot send a second request. Change it through
+     * changeTheLoadState, which keeps the views in step with it.
      */
     var isLoad = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +97,46 @@
             viewBinding.agreementContent.text = content
         }
 
+    }
+
+    /**
+     * The phone input in the form in which it is sent: spaces and hyphens, which often come with
+     * a pasted number, are dropped and everything else is kept.
+     */
+    private fun getTheEnteredPhone(): String {
+        return viewBinding.phoneNumber.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Accepts plain digits with an optional leading plus; the plus does not count as a digit.
+     */
+    private fun isThePhoneValid(phoneNumber: String): Boolean {
+        val digits = phoneNumber.removePrefix("+")
+        return digits.length >= PHONE_MIN_DIGITS && digits.all { it in '0'..'9' }
+    }
+
+    /**
+     * The only place that decides whether a code can be requested. The order of the branches is
+     * the order in which the user is told about missing input.
+     */
+    private fun getTheFormState(): FormState {
+        val phoneNumber = getTheEnteredPhone()
+        return when {
+            isLoad -> FormState.SENDING
+            phoneNumber.isEmpty() -> FormState.PHONE_MISSING
+            !isThePhoneValid(phoneNumber) -> FormState.PHONE_WRONG
+            !checkAgree -> FormState.NOT_AGREED
+            else -> FormState.READY
+        }
+    }
+
+    /**
+     * Shows the solid tint only when a tap would send the request. The tint does not disable the
+     * button, so a tap on the faded one still tells the user what is missing.
+     */
+    private fun refreshTheVerifyBtn() {
+        val color = if (getTheFormState() == FormState.READY) BTN_COLOR_READY else BTN_COLOR_FADED
+        viewBinding.getVerifyBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
     }
 
     /**
@@ -141,18 +202,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Non-empty input gets the solid tint. The eight-digit form adds a low alpha byte,
-                // so empty input shows a faded version of the same colour; the tint does not
-                // disable the button.
-                if (viewBinding.phoneNumber.text.toString().length>0){
-                    viewBinding.getVerifyBtn.backgroundTintList =  ColorStateList.valueOf(
-                        Color.parseColor("#E0501F")
-                    )
-                }else {
-                    viewBinding.getVerifyBtn.backgroundTintList =  ColorStateList.valueOf(
-                        Color.parseColor("#22E0501F")
-                    )
-                }
+                refreshTheVerifyBtn()
             }
 
         })
@@ -160,6 +210,9 @@
         viewBinding.colseBtn.setOnClickListener {
             viewBinding.agreementInforLayout.visibility = View.GONE
         }
+
+        // No text has changed yet, so the first tint has to be set here.
+        refreshTheVerifyBtn()
     }
 
     /**
@@ -168,6 +221,7 @@
      */
     fun changeTheCheckBtn() {
         checkAgree = !(checkAgree)
+        refreshTheVerifyBtn()
         if (checkAgree){
             viewBinding.checkbox.setBackgroundResource(R.drawable.login_agreement_sel)
         }else {
@@ -176,26 +230,17 @@
     }
 
     fun getTheVerifiCode() {
-        if (isLoad){
+        val formState = getTheFormState()
+        if (formState != FormState.READY){
+            // A request that is already running has no prompt, so a repeated tap stays silent.
+            formState.prompt?.let { Toast.makeText(this,it,Toast.LENGTH_SHORT).show() }
             return
         }
 
-        val phoneNumber = viewBinding.phoneNumber.text.toString()
-        // Only the length is checked: "123456789" has length 9 and shows the prompt, while any 10
-        // or more characters pass, digits or not.
-        if (phoneNumber.length<10){
-            Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (!checkAgree){
-            Toast.makeText(this,"请确认勾选用户协议",Toast.LENGTH_SHORT).show()
-            return
-        }
-        // The flag and spinner are set only after validation passes, so a rejected input never
-        // leaves the screen stuck in the loading state.
-        isLoad = true
-        viewBinding.progressBar.visibility = View.VISIBLE
+        val phoneNumber = getTheEnteredPhone()
+        // The load state starts only after validation passes, so a rejected input never leaves
+        // the screen stuck in it.
+        changeTheLoadState(true)
 
         var params = hashMapOf<String,String>()
         params["mobile"] = phoneNumber
@@ -209,25 +254,35 @@
 
             if (code == 1){
                 //code = 1 请求成功
-                this.goToTheVerifyPage()
+                this.goToTheVerifyPage(phoneNumber)
             }else {
                 // Uses the application context, so the toast does not depend on this activity
                 // still being in front.
                 Toast.makeText(TVSOUApp.commonContext,message,Toast.LENGTH_SHORT).show()
             }
-            isLoad = false
-            viewBinding.progressBar.visibility = View.GONE
+            changeTheLoadState(false)
         }
 
         theCommonRequest.callThCommonDataType(getVerifyCodeRequest)
     }
 
     /**
-     * Reads the phone field again instead of reusing the value sent in the request, so any edit
-     * made while the request ran is what gets passed on.
-     */
-    fun goToTheVerifyPage() {
-        val phoneNumber = viewBinding.phoneNumber.text.toString()
+     * Switches isLoad together with everything that shows it. The phone field and the agreement
+     * row are locked while a request runs, so the screen keeps showing the number that was sent.
+     */
+    private fun changeTheLoadState(loading: Boolean) {
+        isLoad = loading
+        viewBinding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        viewBinding.phoneNumber.isEnabled = !loading
+        viewBinding.agreeLayout.isEnabled = !loading
+        refreshTheVerifyBtn()
+    }
+
+    /**
+     * After a request, phoneNumber is the value that was sent, so the verify screen works with the
+     * number the code was requested for. Without an argument the current input is used.
+     */
+    fun goToTheVerifyPage(phoneNumber: String = getTheEnteredPhone()) {
         val intent = Intent(this,VerifyCodeActivity::class.java)
         intent.putExtra("phone",phoneNumber)
         startActivity(intent)
